Saving a bitmap as a size-limited JPEG only ever lowers the JPEG quality, and it stops at quality 10. A large or very detailed image can still be over the requested size at that point, and the file is written anyway, so the size limit is only a hope. When quality alone cannot reach the limit, the save should also reduce the image's pixel dimensions, step by step, until the output fits. It should stop at a sensible smallest size. Images that already fit, and saves with no limit, must come out exactly as they do today.

Today saveImage compresses the bitmap as a JPEG at quality 100. While the output is larger than maxSizeKb * 1024 bytes, it lowers the quality in steps of 10, and it stops once quality reaches 10. The comment in that loop says it plainly: at quality 10 the output may still be over the limit. Whatever is in the buffer at that point is written to disk. So a caller asking for a 100 KB cover can get a file several times that size, and nothing tells them. For a photo with many pixels, JPEG quality has a floor. Below a certain point the only way to get smaller is to have fewer pixels.

What I want is a second dimension of reduction that starts only after the first one is used up. The quality ladder stays as it is, 100 down to 10. If that still does not fit, the image is resampled to a smaller size and the ladder runs again at that size. This repeats until the output fits or the image would become uselessly small. Images that already fit at some quality never reach the new code, so their output is byte for byte what it is now. When maxSizeKb is 0 or less there is still no limit at all.

To avoid writing the quality ladder twice, I move it into a private helper, compressWithinLimit. It resets the stream, compresses at 100, and steps down by 10 while the output exceeds maxBytes and the quality is above MIN_QUALITY (10). The "0 or less means no limit" rule moves into it as well. Because the helper resets the stream first, each call leaves in the buffer the output for the bitmap it was given. If a scaling round is skipped, the buffer still holds the best earlier result.

For the scaling itself I considered two approaches the code suggests. One is to shrink the previous scaled copy again each round. The other is to always resample from the original with a growing factor. Shrinking a copy of a copy adds up the filtering errors and blurs the picture more than needed. So I keep a running scale, multiplied by SCALE_STEP (0.8) each round, and call Bitmap.createScaledBitmap on the original bitmap. I also thought about estimating the factor from the ratio of current size to limit, since JPEG size roughly follows pixel count. A fixed step is easier to reason about and never overshoots badly, so I prefer it here. The cost is that each round may run up to ten compressions again. That only happens in the case that is broken today.

There has to be a floor. I stop when either side would drop below MIN_SIDE (16 pixels). In that case I break out with the smallest output so far in the buffer and write it, which is no worse than today's behaviour. Resampling allocates a new bitmap, and for a big source that can run out of memory. So an OutOfMemoryError from createScaledBitmap also ends the loop with the best output so far, rather than failing a save that could still write something.

Memory ownership needs care. The recycle parameter is about the caller's bitmap and is still handled only in the finally block, as now. Scaled copies belong to this method. Each one is recycled right after it has been compressed, because by then its bytes are in the stream. The check that the copy is not the original guards against createScaledBitmap handing back the same instance. With the factor always below 1 and both sides at least 16 that should not happen, but the check costs nothing. The write to disk still uses bos.writeTo on the final buffer, so the error handling and the null-on-failure contract stay the same.

Take an example: a 4000x3000 bitmap with maxSizeKb of 100, which at quality 10 still compresses to well over 100 KB. Today the loop ends at quality 10 and that oversized file is written. With the change, the next round resamples the original to 3200x2400 and tries 100 down to 10 again. If that is still too big, it tries 2560x1920, then 2048x1536, and so on, each round cutting the pixel count to 0.64 of the previous. Once a round fits, that output is written, at the highest quality that fits at that size. Now take a 200x200 icon with a limit of 1 KB that never fits. It goes 160x160, 128x128 and further down until the next step would fall below 16 pixels. It then writes the last, smallest attempt.

Callers in the program pass 8192 KB (written as 8 * 1024L in one place). Almost every real cover fits that at some quality, so for them nothing changes. Only a truly huge image would now come back with smaller dimensions instead of being over the limit. Anything that reads the saved file's dimensions afterwards already has to read them from the file, and that still works.

I update the saveImage javadoc and the header comment so they no longer promise only quality reduction. The comment about quality 10 possibly still being over the limit is now only true at the minimum size or when scaling runs out of memory, and I reword it to say so. A test should check several things. An image that fits at quality 100 gives the same bytes as before. A limit of 0 writes quality 100 unscaled. A large noisy bitmap with a small limit produces a file no bigger than the limit, with dimensions equal to the original times a power of 0.8. An impossible limit produces a file whose shorter side is still at least 16. The caller's bitmap is recycled only when recycle is true.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: turning a Drawable into a Bitmap, reading an image file's dimensions, and saving
- * a bitmap as a size-limited JPEG file.
+ * a bitmap as a size-limited JPEG file (lowering the quality first, then the dimensions).
  */
 package com.jalnonex.utils;
 
@@ -16,6 +16,13 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    /** Lowest JPEG quality tried before the image is scaled down instead. */
+    private static final int MIN_QUALITY = 10;
+    /** Factor applied to both sides of the original in each scaling round. */
+    private static final float SCALE_STEP = 0.8f;
+    /** Scaling stops before either side would become smaller than this. */
+    private static final int MIN_SIDE = 16;
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -48,21 +55,41 @@
 
     /**
      * Writes the bitmap as a JPEG to path, lowering the quality until it fits in maxSizeKb (down
-     * to quality 10). Returns the file, or null when writing fails.
+     * to quality 10). When even quality 10 is too big, the image is scaled down in steps and the
+     * quality steps run again, until it fits or a side would drop below 16 pixels. Returns the
+     * file, or null when writing fails.
      */
     public static File saveImage(String path, Bitmap bitmap, boolean recycle, long maxSizeKb) {
         if (path == null || bitmap == null) {
             return null;
         }
+        long maxBytes = maxSizeKb * 1024;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        // Quality steps 100, 90, down to 10; a maxSizeKb of 0 or less means no limit, and at
-        // quality 10 the output may still be over the limit.
-        while (maxSizeKb > 0 && bos.size() > maxSizeKb * 1024 && quality > 10) {
-            quality -= 10;
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        compressWithinLimit(bitmap, maxBytes, bos);
+        // When even MIN_QUALITY is over the limit, shrink the pixels instead: each round scales the
+        // original by SCALE_STEP once more and runs the quality steps again, until the output fits
+        // or a side would drop below MIN_SIDE; then the smallest output so far is written, which
+        // may still be over the limit. Scaling always starts from the original so resampling
+        // errors do not add up.
+        float scale = 1f;
+        while (maxBytes > 0 && bos.size() > maxBytes) {
+            scale *= SCALE_STEP;
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } catch (OutOfMemoryError e) {
+                // Keep the smallest output so far rather than failing the save.
+                break;
+            }
+            compressWithinLimit(scaled, maxBytes, bos);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         File file = new File(path);
         FileOutputStream fos = null;
@@ -89,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Compresses bitmap into bos as a JPEG, replacing what bos held. Quality steps 100, 90, down to
+     * MIN_QUALITY while the output is over maxBytes; a maxBytes of 0 or less means no limit.
+     */
+    private static void compressWithinLimit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream bos) {
+        int quality = 100;
+        bos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (maxBytes > 0 && bos.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= 10;
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+    }
 }
